The worker execution tests only ever check the failing side of each limit. Every write budget is tested by going past it, and the instruction budget only by an endless loop. Nothing shows that a script using exactly its output, bus, console or state allowance still completes, or that the allowance starts again on each warm run of the same instance. The sandbox test proves dangerous globals are gone but not that ordinary helpers remain. Cancelling one instance is not shown to leave other instances alone. Add the passing-side cases so that off-by-one or leaking limits are caught.

The test class drives the service through a tiny `budget` helper that fixes the last four limits at 4, 2, 2 and 2 for every budget it builds. The per-run write cases in `perRunBudgetsAndBadWritesFault` write five outputs, three bus entries, three console lines and three state keys. Each must fault with the matching diagnostic kind. The comment in `budget` says as much: the loops writing three to five times are meant to exceed the limits. What is never exercised is the other side of each boundary. If the service compared with `>=` instead of `>`, a script writing exactly four outputs would fault. So would one writing two bus entries. Every existing assertion would still pass. The limits could be off by one in the strict direction and nothing here would notice.

The same gap exists for the instruction limit. The endless loop with 10,000 instructions faults with INSTRUCTION_LIMIT, but no bounded script is run under that same budget. A service that counted instructions wrongly, or charged the whole definition phase against it, could reject perfectly reasonable work and the test would stay green. A loop of 100 empty iterations costs about a hundred instructions. Under the present lines it is never run. Under the new lines it must come back COMPLETED with `budget(10_000, 5_000L, 1024)`.

The pcall case has the same one-sidedness. It pins down that pcall cannot swallow the limit. It never shows that pcall still catches an ordinary error, which is what makes the limit's behaviour special. I want a script that calls `pcall(error, "boom", 0)` and reports through a boolean output that `ok` is false and the message is exactly "boom". The level 0 keeps position information out of the message. That turns the existing comment's contrast into something the test actually demonstrates.

The oversized-source case checks that a program rejected at definition leaves `warm.current()` empty. The counterpart is missing: the same 19-byte script under a 1024-byte source limit, run against the same warm state, should be accepted and leave a warm VM behind. The warm state object is still empty at that point, so running into it is safe. Asserting `isPresent()` afterwards pins the positive half of the rule the existing assertion only states negatively.

The sandbox check lists everything that must be absent and adds `math.sqrt(4) == 2` as the one thing that must remain. A sandbox that stripped too much, for example the whole string or table library or `pairs`, would still pass. A second script checks the ordinary helpers a Luacuit program is expected to use: `pairs` counting two keys, `string.format("%d-%s", 3, "x")` giving "3-x", `table.concat({"a", "b"}, ",")` giving "a,b", `tostring(12)`, `select("#", 1, 2, 3)` and the presence of `ipairs`. It reports through the same boolean-output pattern the first sandbox script uses, so any missing helper makes "ok" false, or errors and fails the status check.

For the write budgets at their limits, I take the four over-budget scripts and reduce each by one write. Writing `outputs.b` four times must complete, and the output frame must hold `Real(4)`. That also confirms that the last write wins. Integer Lua numbers come back as `Real`, which the counter test already relies on when it expects `Real(2)` for `n`. Two bus writes to the same `d.p` must complete. The over-budget case writes that same key three times and faults, so repeated writes to one key are clearly counted. Two `print` calls must complete. `state.a, state.b = 1, 2` must complete, and its patch upserts must equal `{a = Real(1), b = Real(2)}`. The state budget is the subtle one. The value round-trip test already assigns three state keys in one run and completes, but one of those is an unchanged reassignment and one is a clear. So the state budget probably counts changes, not assignments. Two fresh keys are within the limit under either reading, which keeps the new case robust.

The second missing behaviour is budget reset across warm runs. The header says budgets are per run, and the warm test shows the VM survives between submits for the same instance. Nothing combines the two. A service that kept its write counters on the warm VM instead of on the run would let the first run through and fault every later one. I add a test with one prepared program that spends its whole allowance on every call: four output writes, two bus writes, two prints and two state keys. It submits that program three times with one instance id and one warm state. A local `n` counts the runs, as in the existing counter program. So the output `b` must be `Real(1)`, `Real(2)` and `Real(3)` in turn, which proves the same warm VM ran each time. Every result must be COMPLETED. If the counters leaked, the second round would fault with OUTPUT_BUDGET and the status assertion would print the diagnostics.

Within that program the state keys are assigned `n` and `-n`. Each submit uses `EMPTY_FRAME`, so the state snapshot is empty and both keys are genuine upserts every time. That means the state budget is really reached each round rather than silently skipped as unchanged. I end the test by checking `service.status(id)` is COMPLETED, the same way the warm test does.

The last gap is in the cancel path. The warm test cancels the endless instance and confirms its future comes back CANCELLED and a second cancel returns false. It then closes the service straight away. It never shows that cancelling one instance leaves another alone. The counter instance is at 3 at that point. Submitting it once more before `close` must give `Real(4)`. That proves both that it still runs and that its warm VM was not discarded along with the cancelled one.

To keep the new assertions as readable as `assertFault`, I add two small helpers. The first asserts COMPLETED and returns the result so callers can chain into `outputFrame()`. Like `assertFault`, it formats diagnostics only when the status check fails. The second runs a source under ROOMY and applies the first. Both mirror the existing overload pair, so the status check lives in one place and a failure shows the diagnostics rather than a bare enum mismatch.

I considered widening `budget` to take the four write limits as parameters, so each boundary could be probed with its own numbers. The existing over-budget cases are written against 4, 2, 2, 2, and changing the helper's shape would ripple into every call for no gain. Testing at exactly those fixed values is enough to catch an off-by-one. I update the helper's comment instead: the cases writing two or four times now reach the limits exactly and must still complete. The file header gains the same description.

There are edges I deliberately leave alone. I do not probe the source limit at exactly 19 bytes. Whether equality is accepted is not settled by anything here beyond the config's "exceeds" wording, so the new accepted case uses 1024 bytes. I also do not run a bounded script against the 20 ms timeout, because that would depend on timing.

No existing assertion is weakened or removed. The new cases only add the passing side of each boundary the file already tests from the failing side. The reader should come away sure that every limit is inclusive, resets per run, and affects only the instance it belongs to.

@@ -3,8 +3,9 @@
  * diagnostic and output frame. A run submits a prepared program with an instance id, an input
  * frame, a budget and a warm VM state, then joins the returned future. The warm state carries the
  * VM from one submit to the next for the same instance. The tests cover limit faults, globals
- * hidden by the sandbox, per-run write budgets, conversion of vectors, quaternions, state and bus
- * values, and disabling, cancelling and closing instances.
+ * hidden by the sandbox and the library helpers it keeps, per-run write budgets and runs that stay
+ * exactly within them, budgets starting again on every warm run, conversion of vectors, quaternions,
+ * state and bus values, and disabling, cancelling and closing instances.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -29,7 +30,8 @@
 
     private static LuacuitBudget budget(int instructions, long millis, int sourceBytes) {
         // The last four limits are the same in every budget built here. The loops below that write
-        // three to five times are meant to exceed them.
+        // three to five times are meant to exceed them, and the cases that write two or four times
+        // reach them exactly and must still complete.
         return new LuacuitBudget(instructions, millis, 1L << 30, sourceBytes, 4, 2, 2, 2);
     }
 
@@ -54,17 +56,38 @@
         assertFault(LuacuitExecutionStatus.FAULTED, kind, run(source, ROOMY));
     }
 
+    private static LuacuitExecutionResult assertCompleted(LuacuitExecutionResult result) {
+        // Like assertFault, the diagnostics are only formatted when the status check fails.
+        assertEquals(LuacuitExecutionStatus.COMPLETED, result.status(), () -> result.diagnostics().toString());
+        return result;
+    }
+
+    private LuacuitExecutionResult assertCompletes(String source) {
+        return assertCompleted(run(source, ROOMY));
+    }
+
     @Test
     void errorsAreDiagnosedByKindAndTheSandboxHidesHostLibraries() {
         String endless = "function loop() while true do end end";
         // 10,000 instructions run out first, so the status is FAULTED with INSTRUCTION_LIMIT.
         assertFault(LuacuitExecutionStatus.FAULTED, LuacuitDiagnosticKind.INSTRUCTION_LIMIT, run(endless, budget(10_000, 5_000L, 1024)));
+        // The same budget lets a bounded loop finish, so the limit only stops runaway scripts.
+        assertCompleted(run("function loop() for i = 1, 100 do end end", budget(10_000, 5_000L, 1024)));
         // With instructions unlimited, the 20 ms wall clock ends the run instead, giving the
         // TIMED_OUT status.
         assertFault(LuacuitExecutionStatus.TIMED_OUT, LuacuitDiagnosticKind.TIMEOUT, run(endless, budget(Integer.MAX_VALUE, 20L, 1024)));
         // pcall cannot swallow the limit: the next instruction outside it trips it again.
         assertFault(LuacuitExecutionStatus.FAULTED, LuacuitDiagnosticKind.INSTRUCTION_LIMIT,
             run("function loop() while true do pcall(function() while true do end end) end end", budget(10_000, 5_000L, 1024)));
+        // An ordinary error raised inside pcall is still caught, unlike the limit above.
+        LuacuitExecutionResult caught = run("""
+            output("caught", "boolean")
+            function loop()
+              local ok, message = pcall(error, "boom", 0)
+              outputs.caught = not ok and message == "boom"
+            end
+            """, budget(10_000, 5_000L, 1024));
+        assertEquals(SignalValue.Bool.TRUE, assertCompleted(caught).outputFrame().outputs().get("caught"));
         // A script that defines no loop function fails as a DEFINITION_ERROR.
         assertFault(LuacuitDiagnosticKind.DEFINITION_ERROR, "x = 1");
         LuacuitWarmVmState warm = new LuacuitWarmVmState();
@@ -73,6 +96,9 @@
         assertFault(LuacuitExecutionStatus.FAULTED, LuacuitDiagnosticKind.DEFINITION_ERROR, oversized);
         // A program rejected at definition leaves no warm VM behind.
         assertTrue(warm.current().isEmpty());
+        // The same script within a roomier source limit is accepted and leaves a warm VM behind.
+        assertCompleted(run("function loop() end", budget(1_000, 1_000L, 1024), EMPTY_FRAME, warm));
+        assertTrue(warm.current().isPresent());
         // The config enforces its own 65536-byte source limit, which a 70,002-byte source exceeds.
         assertEquals("Luacuit source exceeds the size limit (65536 bytes)",
             LuacuitComponentConfig.of("--" + "x".repeat(70_000), null).diagnostic().message());
@@ -87,6 +113,19 @@
             end
             """, ROOMY);
         assertEquals(SignalValue.Bool.TRUE, sandbox.outputFrame().outputs().get("ok"));
+
+        // The sandbox keeps the ordinary string, table and iteration helpers. Any missing one makes
+        // "ok" false or fails the run.
+        LuacuitExecutionResult library = run("""
+            output("ok", "boolean")
+            function loop()
+              local keys = 0
+              for _ in pairs({a = 1, b = 2}) do keys = keys + 1 end
+              outputs.ok = keys == 2 and string.format("%d-%s", 3, "x") == "3-x" and table.concat({"a", "b"}, ",") == "a,b"
+                and tostring(12) == "12" and select("#", 1, 2, 3) == 3 and type(ipairs) == "function"
+            end
+            """, ROOMY);
+        assertEquals(SignalValue.Bool.TRUE, assertCompleted(library).outputFrame().outputs().get("ok"));
     }
 
     @Test
@@ -97,12 +136,48 @@
         assertFault(LuacuitDiagnosticKind.BUS_BUDGET, "function loop() for i = 1, 3 do bus.write('d', 'p', i) end end");
         assertFault(LuacuitDiagnosticKind.CONSOLE_BUDGET, "function loop() for i = 1, 3 do print(i) end end");
         assertFault(LuacuitDiagnosticKind.STATE_BUDGET, "function loop() state.a, state.b, state.c = 1, 2, 3 end");
+        // Writing exactly up to each budget still completes, so no limit is off by one. The last
+        // output write wins, and both state keys reach the patch.
+        assertEquals(new SignalValue.Real(4),
+            assertCompletes("output('b','real') function loop() for i = 1, 4 do outputs.b = i end end").outputFrame().outputs().get("b"));
+        assertCompletes("function loop() for i = 1, 2 do bus.write('d', 'p', i) end end");
+        assertCompletes("function loop() for i = 1, 2 do print(i) end end");
+        assertEquals(Map.of("a", new SignalValue.Real(1), "b", new SignalValue.Real(2)),
+            assertCompletes("function loop() state.a, state.b = 1, 2 end").outputFrame().statePatch().upserts());
         // The bad writes are an undeclared output, a boolean into a real output, a string into
         // state, a non-string state key, and a string of about 2^31 bytes. Each one must fail as a
         // RUNTIME_ERROR.
         for (String bad : new String[] {"outputs.missing = 1", "outputs.b = true", "state.s = 'text'", "state[1] = 1", "string.rep('ab', 2^30)"}) {
             assertFault(LuacuitDiagnosticKind.RUNTIME_ERROR, "output('b','real') function loop() " + bad + " end");
         }
+    }
+
+    @Test
+    void perRunBudgetsStartAgainOnEveryWarmRun() {
+        // Every run spends its whole output, bus, console and state budget. If the warm VM carried
+        // the counts over, the second run would already fault. The state snapshot is empty each
+        // time, so both state keys are real upserts in every run.
+        LuacuitPreparedProgram spender = LuacuitComponentConfig.of("""
+            output("b", "real")
+            local n = 0
+            function loop()
+              n = n + 1
+              for i = 1, 4 do outputs.b = n end
+              bus.write("d", "p", n)
+              bus.write("d", "q", n)
+              print(n)
+              print(n)
+              state.a, state.b = n, -n
+            end
+            """, null).prepared();
+        LuacuitWarmVmState warm = new LuacuitWarmVmState();
+        LuacuitInstanceId id = LuacuitInstanceId.random();
+        for (int round = 1; round <= 3; round++) {
+            LuacuitExecutionResult result = assertCompleted(service.submit(id, spender, EMPTY_FRAME, ROOMY, warm).join());
+            // n only reaches the round number if the same warm VM ran every time.
+            assertEquals(new SignalValue.Real(round), result.outputFrame().outputs().get("b"));
+        }
+        assertEquals(LuacuitExecutionStatus.COMPLETED, service.status(id).orElseThrow());
     }
 
     @Test
@@ -157,6 +232,8 @@
         assertTrue(service.cancel(endless));
         assertFault(LuacuitExecutionStatus.CANCELLED, LuacuitDiagnosticKind.CANCELLED, future.join());
         assertFalse(service.cancel(endless));
+        // Cancelling one instance leaves the others and their warm VMs alone: the counter goes on to 4.
+        assertEquals(new SignalValue.Real(4), service.submit(id, counter, EMPTY_FRAME, ROOMY, warm).join().outputFrame().outputs().get("n"));
         service.close();
         // After close, every submit comes back cancelled.
         assertFault(LuacuitExecutionStatus.CANCELLED, LuacuitDiagnosticKind.CANCELLED, service.submit(id, counter, EMPTY_FRAME, ROOMY, warm).join());
